The code that writes a bldP element works out its build type in the middle of writing the attributes. Bare numeric codes are listed as 0, 2, 1, 3, and only a comment says what they mean. The value starts as null and is filled in by a deeply indented switch, so the mapping is hard to check or extend. Make the mapping easy to read in one place, separate from the element writing, with each code's meaning clear. The output must stay exactly the same, including for unrecognised codes. The file's opening comment should also stop implying that every bldP carries a build type.

The part that bothers me is the block that follows the animation background attribute. It declares buildValue as null, then runs a switch over buildParam.getBuildType() that assigns one of four strings and breaks, and a null check comes right after. It is correct, but eighteen lines of lookup sit between two steps of attribute writing, already indented six levels deep, and the lookup has nothing to do with the element or the stack.

Two details make it harder to read than it should be. The case labels are the bare numbers 0, 2, 1 and 3, in that order, so anyone comparing them with the comment, which lists 0, 1, 2 and 3, has to reorder them mentally. The meaning of a number can only be learned from that comment or inferred from the string assigned under it. The fallback is implicit too: there is no default branch, so the only signs that an unknown code is tolerated are the initial null and the later null check, together with the comment.

The mapping depends on a single input, the code, and yields a single output, the string or nothing. That makes it a natural private static method, paragraphBuildValue, taking an int and returning a String. Each case can return directly, which removes the mutable local and all four breaks, and an explicit default that returns null states the unknown-code rule in code. The calling side shrinks to one declaration of buildValue, and the null check after it keeps working as it stands.

I also give the four codes names as private constants at the top of the class, with the values 0, 1, 2 and 3 in ascending order. With names on the case labels, the switch reads as a table from meaning to attribute text, and the comment that spelled out the pairs is no longer needed. The constants stay private because they only describe how this class reads the value from BuildParams. If the program already has shared constants for these codes, using them would probably be better, and that still has to be checked, but the private ones do no harm.

I considered a string array indexed by the code. It would be shorter, but it needs a bounds check on both ends to keep tolerating unknown codes, and it ties correctness to element order without saying so. A switch handles any int without such a guard. I also considered moving the whole bldP writing into its own method. That would reduce the nesting further, but it would relocate many lines that are already straightforward, while the actual awkwardness is the lookup. Taking out only the lookup keeps the sequence of element and attribute calls where it is, which makes the result easier to review.

Take a build type of 2. Today buildValue starts as null, the second case label matches, and it becomes "cust". Afterwards paragraphBuildValue( 2 ) matches BUILD_TYPE_CUSTOM and returns "cust", so the local holds the same string when the null check is reached. Take a build type of 7 instead. Today no label matches and buildValue stays null; afterwards the default branch returns null. The check sees the same thing in both cases, so the build attribute is still left unset for that code.

The parameter type deserves a moment's thought. The present switch accepts the result of getBuildType() with integer labels, so that result is an int or something that converts to int without a cast, and passing it to an int parameter is safe. getBuildType() is still called exactly once, after the animation background attribute is written, so the order of calls on buildParam does not move.

The opening comment of the file needs a small correction as well. It says each bldP carries a shape id, a group id, a background flag and a build type, while the switch deliberately produces nothing for codes outside the four. Since I am making that rule explicit in the method, the summary should agree with it, so it now says the build type is present only when its code is a known one. Nothing else about the class description changes.

A test should pin the mapping through the written element, since the method is private: codes 0, 1, 2 and 3 give allAtOnce, p, cust and whole. The cases for 1 and 2 matter most, because those are the two that sit out of order today and would be the easiest to swap by accident. It should also cover a code just outside the range on each side, such as -1 and 4, and confirm that the bldP is written without a build attribute and that no exception is thrown. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,18 @@
 /*
  * Writes a bldLst element for a build-list node that has children. Each paragraph-build child adds
- * one bldP element carrying shape id, group id, background flag and build type. Children of other
- * types are skipped.
+ * one bldP element carrying shape id, group id, background flag and, when its code is a known one,
+ * the build type. Children of other types are skipped.
  */
 package unnamed;
 
 public final class BuildListTranslator extends TimingTranslator
 {
+    // Paragraph build type codes, as returned by BuildParams.getBuildType().
+    private static final int BUILD_TYPE_ALL_AT_ONCE = 0;
+    private static final int BUILD_TYPE_PARAGRAPH = 1;
+    private static final int BUILD_TYPE_CUSTOM = 2;
+    private static final int BUILD_TYPE_WHOLE = 3;
+
     /**
      * Unlike the other timing translators here, this one is built without an IdAllocator.
      */
@@ -48,24 +54,7 @@
                         BuildParams buildParam = buildParaNode.getParams();
                         timPElem.setAttribute( TimingAttribute.PR_P2006_BLDP_ANIMBG, buildParam.getAnimBackground() );
 
-                        String buildValue = null;
-                        // Build types 0, 1, 2 and 3 map to allAtOnce, p, cust and whole; any other
-                        // code leaves the build attribute unset.
-                        switch ( buildParam.getBuildType() )
-                        {
-                            case 0:
-                                buildValue = "allAtOnce";
-                                break;
-                            case 2:
-                                buildValue = "cust";
-                                break;
-                            case 1:
-                                buildValue = "p";
-                                break;
-                            case 3:
-                                buildValue = "whole";
-                                break;
-                        }
+                        String buildValue = paragraphBuildValue( buildParam.getBuildType() );
 
                         if ( null != buildValue )
                         {
@@ -76,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Returns the build attribute value for a paragraph build type code, or null for any other
+     * code, in which case the attribute is left unset.
+     */
+    private static String paragraphBuildValue( int buildType )
+    {
+        switch ( buildType )
+        {
+            case BUILD_TYPE_ALL_AT_ONCE:
+                return "allAtOnce";
+            case BUILD_TYPE_PARAGRAPH:
+                return "p";
+            case BUILD_TYPE_CUSTOM:
+                return "cust";
+            case BUILD_TYPE_WHOLE:
+                return "whole";
+            default:
+                return null;
+        }
+    }
 }
